While the intercom service runs, its ongoing notification always looks the same: a call icon, the intercom title and the "running" text. A call that is ringing, being dialled or already answered makes no difference, because call state changes only reach the log. The notification should follow the calls: it should show whether a call is coming in or going out, and once a call is answered it should show how long it has lasted. When no call is left it should look as it does today. It must never reappear after the service has stopped.

The service is told about every call state change through onCallStateChanged, and all it does with that is write a log line with state.value() and the message. The notification is built once, in onCreate, by a buildNotification that takes no input and always sets the sym_action_call icon, the intercom title and the running text. So the one piece of interface the service owns says nothing about calls, although the service has the information in hand.

What I want is for that same notification to be refreshed when a call changes phase. Three phases matter to someone glancing at the status bar: a call coming in, a call going out, and a call that has been answered. For the first two the platform has ready icons, sym_call_incoming and sym_call_outgoing. For the third the present icon suits well, and the notification builder can show a running stopwatch by itself from a start time, so the service does not have to re-post every second.

I leave the title and text as they are. New wording would need new string resources with translations, which is a separate matter, while icon and stopwatch need no words at all. Showing the remote party would also be possible, but that puts a person's name on the status bar and possibly the lock screen, and deserves its own decision.

A single "current state" field would be the smallest solution, but it breaks as soon as two calls overlap. If a visitor rings while another call is in progress and then gives up, the end of the second call would make the notification look idle although the first is still being talked on. So I keep a small map from LinphoneCall to what is known about it: its icon and the time it was answered. A LinkedHashMap keeps the order in which calls appeared, which gives a stable rule for choosing one to show.

That rule is: an answered call wins, and otherwise the most recent ringing or dialled call is shown. I prefer the answered call because its stopwatch is the information that would otherwise vanish and come back. The map relies on the library passing the same or an equal call object for each change of one call; that is probably so, but it is worth checking against the library version in use.

The mapping from states to phases is deliberately narrow. IncomingReceived and CallIncomingEarlyMedia mean incoming, the four Outgoing states mean outgoing, Connected and StreamsRunning mean answered, and CallEnd, Error and CallReleased mean the call is gone. Anything else, such as pausing or a media update, leaves the notification alone, so a paused call keeps counting from when it was answered. I compare the states with ==, on the assumption that the library hands out its own constants.

Repeated states need care. An answered call normally reports Connected and then StreamsRunning, and StreamsRunning probably comes again after a resume. If each one stored a new start time, the stopwatch would jump back to zero in mid-call. So when the phase is unchanged the update reports that nothing changed, the answer time stays, and nothing is posted. The same goes for the end: CallEnd removes the call, and the CallReleased that follows finds nothing to remove.

Take an incoming call that reports IncomingReceived, then Connected at 1700000000000 ms, then StreamsRunning 200 ms later, then CallEnd and CallReleased. Today that yields five log lines and a notification that never changes. With the new behaviour, the first state shows the incoming icon, Connected shows the call icon with a stopwatch starting at 1700000000000, StreamsRunning changes nothing, CallEnd returns to the plain look, and CallReleased changes nothing. The five log lines are still written.

Now two calls: A is answered and B sends IncomingReceived. B enters the map and the notification is posted again, but A is still the one shown, with its stopwatch unbroken. When B reports CallEnd, A is still found. If A ends first instead, B's incoming icon appears, which is right, because B is by then the only call waiting for attention. With only a last-state field, B's CallEnd would have shown the plain notification during A's conversation.

Threads are the next concern. The callback probably arrives on whatever thread drives the core, while onCreate and onDestroy run on the main thread. I therefore guard the map, the foreground flag and each posting with one lock on the map itself. The update and the post happen under the same lock, so an older picture cannot overwrite a newer one.

The shutdown is the case that would bite. Today onDestroy destroys the core and then calls stopForeground(true), and nothing posts the notification afterwards. Once the callback posts, a late state change could bring it back as an ongoing entry that the user cannot swipe away and no service owns. So stopForeground runs under the lock together with clearing the flag, and the callback posts only while the flag is set. The call to LinphoneManager.destroy stays outside the lock, since it may well deliver final states from another thread and wait for it. States that arrive during it may still post, and stopForeground then removes the result.

Building the notification several times also makes it awkward that the channel is created inside buildNotification. Creating an existing channel again is harmless, but there is no reason to do it on every phase change, so I move it to a step of its own that runs once in onCreate before startForeground. The channel id, name and low importance stay, so updates make no sound. The notification manager is kept in a field, because both that step and the callback need it.

For the stopwatch I set the start time with setWhen and turn on setUsesChronometer. From Android N on, apps that target it do not show the time by default, so I also ask for it there with setShowWhen, behind a version check like the one the channel already uses. With no answered call none of these are set, and the plain notification is built with the same icon, title, text and ongoing flag as now. The timer task keeps reaching the queue and the last check time through the static accessors, and the manager still ends the service with stopService, so neither has to change.

A test should pin down the transitions rather than the drawing. It should feed state changes to a running service and read back the posted notification: the incoming icon for IncomingReceived, a stopwatch start time after Connected that is unchanged after StreamsRunning, the plain look after CallEnd. It should cover the overlap where the second call ends first, and a state change delivered after onDestroy, which must leave no notification behind.

@@ -2,7 +2,7 @@
  * Android service that goes foreground, shares CallSession's event list, starts the Linphone core
  * if none exists, and runs CoreTimerTask on one thread every 5 ms. onDestroy stops the timer
  * before destroying the core, then leaves the foreground. Binding is refused, so it lives only
- * while started.
+ * while started. The foreground notification follows the calls reported to onCallStateChanged.
  */
 package com.telvozo.cloud.intercom.service;
 
@@ -25,13 +25,16 @@
 import com.melrarel.LinphoneManager;
 import com.melrarel.core.LinphoneCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service of the intercom: runs the media core and, every few milliseconds, the
- * CoreTimerTask that hands queued call events to their handlers.
+ * CoreTimerTask that hands queued call events to their handlers. Its notification shows whether a
+ * call is coming in or going out and, once a call is answered, how long it has lasted.
  */
 public class IntercomService extends Service implements CallStateDelegate {
 
@@ -48,6 +51,21 @@
     public ScheduledThreadPoolExecutor coreTimer;
 
     /**
+     * Calls in progress, oldest first. Also the lock for foreground and for every posting of the
+     * notification, since call states may arrive on another thread than the main one.
+     */
+    private final Map<LinphoneCall, CallInfo> calls = new LinkedHashMap<>();
+    private boolean foreground;
+    private NotificationManager notificationManager;
+
+    /** What the notification shows about one call. */
+    private static class CallInfo {
+        int icon;
+        // Wall clock time of the answer, 0 while the call is not answered.
+        long answeredTime;
+    }
+
+    /**
      * Static accessors give code holding only a service reference the queue and the last check
      * time; they read and write the instance fields directly.
      */
@@ -72,7 +90,12 @@
     public void onCreate() {
         super.onCreate();
         IntercomLogUtils.i(TAG, "onCreate()");
-        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        synchronized (calls) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
+        }
         eventQueue = CallSession.getInstance().events;
         // Set only when empty, so an existing context is kept; the application context is stored
         // instead of the service itself.
@@ -105,28 +128,103 @@
             coreTimer = null;
         }
         LinphoneManager.destroy();
-        stopForeground(true);
+        // Under the lock, so a late state change cannot post the notification again once it is
+        // removed.
+        synchronized (calls) {
+            foreground = false;
+            calls.clear();
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
         IntercomLogUtils.i(TAG, "onCallStateChanged(): " + state.value() + " " + message);
-    }
-
-    private Notification buildNotification() {
-        Notification.Builder builder;
+        synchronized (calls) {
+            if (updateCall(call, state) && foreground) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a call and tells whether its phase changed. States that belong to
+     * no phase, such as pausing, are ignored. Call with the lock on calls held.
+     */
+    private boolean updateCall(LinphoneCall call, LinphoneCall.State state) {
+        if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+                || state == LinphoneCall.State.CallReleased) {
+            return calls.remove(call) != null;
+        }
+        boolean answered = state == LinphoneCall.State.Connected
+                || state == LinphoneCall.State.StreamsRunning;
+        int icon;
+        if (answered) {
+            icon = android.R.drawable.sym_action_call;
+        } else if (state == LinphoneCall.State.IncomingReceived
+                || state == LinphoneCall.State.CallIncomingEarlyMedia) {
+            icon = android.R.drawable.sym_call_incoming;
+        } else if (state == LinphoneCall.State.OutgoingInit
+                || state == LinphoneCall.State.OutgoingProgress
+                || state == LinphoneCall.State.OutgoingRinging
+                || state == LinphoneCall.State.OutgoingEarlyMedia) {
+            icon = android.R.drawable.sym_call_outgoing;
+        } else {
+            return false;
+        }
+        CallInfo info = calls.get(call);
+        if (info == null) {
+            info = new CallInfo();
+            calls.put(call, info);
+        } else if (info.icon == icon) {
+            // Same phase again: keep the answer time, so the stopwatch does not restart.
+            return false;
+        }
+        info.icon = icon;
+        if (answered) {
+            info.answeredTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /** An answered call comes first, then the most recent other one; null without calls. */
+    private CallInfo getShownCall() {
+        CallInfo shown = null;
+        for (CallInfo info : calls.values()) {
+            if (info.answeredTime != 0) {
+                return info;
+            }
+            shown = info;
+        }
+        return shown;
+    }
+
+    private void createNotificationChannel() {
         // On API 26 and above a notification needs a channel; low importance keeps it from making
         // sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.intercom), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.sym_action_call)
+        CallInfo shown = getShownCall();
+        if (shown != null && shown.answeredTime != 0) {
+            builder.setWhen(shown.answeredTime).setUsesChronometer(true);
+            // From API 24 on the time is hidden unless asked for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setShowWhen(true);
+            }
+        }
+        return builder.setSmallIcon(shown == null ? android.R.drawable.sym_action_call : shown.icon)
                 .setContentTitle(getString(R.string.intercom))
                 .setContentText(getString(R.string.intercom_service_running))
                 .setOngoing(true)
